The save button on the rate-and-review screen does not reflect whether there is anything to save. Its brightness follows two rules that disagree: a rating change brightens it and nothing dims it again, and the comment check only treats a single space as blank. The button also stays clickable when it looks dimmed, so an empty review with no stars and no text can still be submitted, and a whitespace-only comment is sent as text and asks for the terms checkbox. The button should be usable exactly when a whole-star rating or a real comment exists, and nothing else should be submitted.

Today the save button's look is driven from two places that never agree. The rating bar listener forwards to onRatingChanged, which sets the alpha to 1.0 whenever fromUser is true and does nothing otherwise. The comment's TextWatcher recomputes the alpha on every text change, using a condition that, because && binds tighter than ||, reads as "non-blank text, or at least one whole star". Neither path ever touches whether the button is enabled, and the existing comment says so outright: only the alpha changes and the button stays clickable.

That split causes several visible mismatches. If the user drags the stars to three and back to zero with no comment, the rating path has already brightened the button and nothing dims it, so it sits at full alpha with nothing to save. A half-star rating is even odder: the user change brightens the button, yet onSaveReview truncates 0.5 to 0, so the save sends no rating. And the blank check in the watcher compares the whole string against a single space, so two spaces, a tab or a newline count as real text.

The save action has the same blind spot. onSaveReview reads the rating with an int cast and the comment with getText().toString(), and if the comment is empty it goes straight to presenter.submitRating, even when the rate is 0. The existing comment even documents that "rate 0 with empty text" goes through. A whitespace-only comment is not empty, so it triggers the terms dialog when the box is unchecked, and when it is checked the presenter receives a string of spaces as a review text.

What I want is one definition of "there is something to submit" and everything else derived from it: the button's enabled state, its alpha, and the guard in the save handler. That definition is a whole-star rating of at least one, or a comment that is not blank after trimming. Having it in one helper means the text watcher and the rating listener stop carrying their own copies of the rule, which is exactly how they drifted apart.

I split it into small private helpers. getWholeStarRating does the truncating cast that onSaveReview already does, so the button and the submission both use the same number. getCommentToSubmit returns the text as typed, unless the trimmed text is empty, in which case it returns the empty string. I deliberately do not trim real comments: a comment with leading or trailing spaces keeps them, because changing the text the user wrote is not part of this. hasSomethingToSubmit combines the two, and updateSaveButtonState applies the result with setEnabled and setAlpha.

The two alpha values, 1.0 and 0.12, already appear as literals in the watcher. I keep those exact values but give them names as private constants, since they are now used from a single place and their meaning is no longer obvious from context. No other file can depend on them, being private.

For the rating listener I drop the fromUser filter. The old reason for it was that only user input should brighten the button, but with the state computed from the current inputs there is nothing wrong with reacting to programmatic changes too. It actually matters: after a configuration change the RatingBar restores its progress from saved state, which reports through the listener with fromUser false, and the EditText restores its text through the TextWatcher. Both restorations now land on updateSaveButtonState, so the button comes back in the right state. I also call updateSaveButtonState at the end of onCreate after setupListeners, so the initial state is set from code rather than left to whatever the layout declares.

I chose setEnabled rather than only keeping the alpha and checking in the handler, because a dimmed button that still responds is the awkwardness itself. ButterKnife's generated binding calls target.onSaveReview from the view's click listener, and a disabled view does not dispatch clicks, so the method name and signature stay as they are and the binding still compiles and works. I still keep a guard at the top of onSaveReview: a click queued just before the state changed, or a programmatic performClick, should not send an empty review either. When the guard trips it refreshes the button state and returns without resetting errorShown or touching hasRating, so a rejected click leaves the bookkeeping of the previous attempt alone.

Inside onSaveReview the rest of the flow keeps its order. errorShown is reset, the rate is computed, hasRating is set when the rate is above zero, the terms checkbox is demanded only for a non-empty comment, and then presenter.submitRating receives the rate and the comment. The only differences are that the comment is the normalised one, so whitespace-only input is sent as the empty string and does not require the checkbox, and that the case of rate 0 with no text no longer reaches the presenter. The comment there that mentions "rate 0 with empty text" becomes false and needs rewording.

Two concrete inputs show the difference. Comment "  " (two spaces) with rating 0: today the watcher sees length 2 and a string that is not equal to " ", so the alpha goes to 1.0; pressing save finds a non-empty comment, and with the box unchecked shows the acceptance alert, with it checked sends rate 0 and "  ". With the new lines, hasSomethingToSubmit is false, the button is disabled at 0.12, and even a forced click returns early. Second, rating 0.5 from the user with no comment: today the rating listener brightens the button to 1.0 and a save submits rate 0 with "". Now getWholeStarRating gives 0, the comment is empty, and the button stays disabled and dim.

The normal cases keep working. Rating 3 with no comment enables the button and submits 3 with "". A comment "Great" with rating 0 enables the button, needs the checkbox as before, and submits 0 with "Great". A comment " Great " is sent exactly as typed. The terms dialog, the pending-approval dialog, the loading overlay and the result intent are all untouched, since none of that logic depends on how the button looks.

An edge worth thinking about is getText returning null. AppCompatEditText's getText is nullable in its signature, and the old code would have thrown in that case; the helper returns the empty string instead, which simply counts as no comment. This is a consequence of centralising the read, not a separate concern, so I keep it to that one line.

Tests for this screen should pin down the state function more than the UI. Rating 0 with empty, single-space and multi-space comments must all leave the button disabled at 0.12. Rating 0.5 must stay disabled, rating 1.0 must enable it, and raising then lowering the rating back to 0 must disable it again. A whitespace-only comment with rating 2 must submit 2 with the empty string and must not show the acceptance alert. And a programmatic rating change, as on restore, must update the button just like a user change does.

@@ -80,6 +80,11 @@
 
     private RatingSummary rating;
 
+    /** Alpha of the save button while there is neither a rating nor a comment to submit. */
+    private static final float SAVE_ALPHA_DISABLED = 0.12f;
+    /** Alpha of the save button once a rating or a comment can be submitted. */
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+
     @OnClick(R.id.imageClose)
     public void onClose(View view) {
 
@@ -105,6 +110,7 @@
         presenter = new ReviewPresenter(this, product);
 
         setupListeners();
+        updateSaveButtonState();
     }
 
     private void setupListeners() {
@@ -119,15 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // && binds tighter than ||, so the button brightens for non-blank text or any
-                // rating of at least one star. For example, text " " with rating 0 stays at 0.12,
-                // but the same text with rating 3 goes to full alpha. Only the alpha changes, and
-                // the button stays clickable.
-                if (s.length() > 0 && !s.toString().equals(" ") || (int) ratingBar.getRating() > 0) {
-                    btSave.setAlpha(1.0f);
-                } else {
-                    btSave.setAlpha(0.12f);
-                }
+                // The button follows the same rule as the save action: it is usable for any
+                // comment that is not blank, or for a rating of at least one whole star.
+                updateSaveButtonState();
             }
 
             @Override
@@ -137,27 +137,68 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Only user changes brighten the button. Changes made in code are ignored, and nothing
-        // here dims the button again.
-        if (fromUser) {
-            btSave.setAlpha(1.0f);
-        }
+        // Changes made in code, such as the rating restored after a configuration change, update
+        // the button too, and lowering the rating back below one star disables it again.
+        updateSaveButtonState();
+    }
+
+    /**
+     * The rating as it is submitted: the float value is truncated, so 3.5 stars counts as 3 and
+     * anything below one star counts as no rating.
+     */
+    private int getWholeStarRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * The comment as it is submitted. Text made only of whitespace counts as no comment and is
+     * returned as an empty string; any other text is returned exactly as typed.
+     */
+    private String getCommentToSubmit() {
+        Editable text = comment.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    private boolean hasSomethingToSubmit() {
+        return getWholeStarRating() > 0 || !getCommentToSubmit().isEmpty();
+    }
+
+    /**
+     * Enables and brightens the save button only while there is a rating or a comment to submit,
+     * and disables and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = hasSomethingToSubmit();
+        btSave.setEnabled(canSave);
+        btSave.setAlpha(canSave ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
     }
 
     @OnClick(R.id.btn_save)
     public void onSaveReview(View view) {
+
+        // The button is disabled while there is nothing to submit, but a click queued before the
+        // state changed must not send an empty review either.
+        if (!hasSomethingToSubmit()) {
+            updateSaveButtonState();
+            return;
+        }
 
         errorShown = false;
         // The float rating is truncated, so 3.5 stars is sent as 3 and anything below one star
         // counts as no rating.
-        int rate = (int) ratingBar.getRating();
+        int rate = getWholeStarRating();
         if (rate > 0) {
             hasRating = true;
         }
 
-        String textComment = comment.getText().toString();
-        // Only a non-empty comment needs the terms checkbox. A rating with no text, or even rate 0
-        // with empty text, goes straight to submitRating.
+        // A comment made only of whitespace is sent as an empty comment.
+        String textComment = getCommentToSubmit();
+        // Only a non-empty comment needs the terms checkbox. A rating with no text goes straight
+        // to submitRating.
         if (!textComment.isEmpty()) {
             if (!checkBox.isChecked()) {
                 showAlertDialog(-1, R.string.COMMENTS_ACCEPTANCE_ALERT, R.string.REUSABLE_KEY_ACCEPT, new DialogInterface.OnClickListener() {
